The in-app browser screen accepts an ALLOW_ZOOM option, but the option does nothing. When the screen starts from an intent, the value is never read. On any path, pinch zoom stays off because the web view always has its built-in zoom controls disabled. The value is only copied into saved state and back again.

The screen should honour ALLOW_ZOOM. When the option is true or missing, the user can pinch-zoom the page, which matches the declared default of true. When it is false, zooming stays off. No on-screen zoom buttons should appear in either case.

The screen declares four keys that it calls shared between the launching intent and the saved instance state: URL_KEY, ALLOW_ZOOM, HTML and CONTROLS. Three of them are read on both paths of the branch at the top of onCreate. ALLOW_ZOOM is read only on the saved path, through icicle.getBoolean(ALLOW_ZOOM, true). The intent path reads URL_KEY, HTML and CONTROLS and leaves _allowZoom at its field initialiser of true. The comment above the branch says this outright.

The bigger problem is that _allowZoom is never used once it is set. The web view setup enables JavaScript and then calls setBuiltInZoomControls(false) unconditionally. onSaveInstanceState writes _allowZoom back out, so the value makes a round trip through the bundle and has no effect at all. A caller that passes ALLOW_ZOOM false gets the same screen as one that passes true, and so does a caller that passes nothing.

On Android the pinch gesture in a WebView is only active when the built-in zoom mechanism is on. setSupportZoom defaults to true, but with setBuiltInZoomControls(false) the user still cannot pinch. So today the effective behaviour is "zoom is never allowed". That contradicts the default of true declared both in the field and in the saved-state read.

I want three things. The intent path should read the value with the same default the saved path uses. The web view settings should be derived from _allowZoom instead of a literal. The on-screen zoom buttons should stay hidden, because the screen has its own slim logo header and was never designed around the old plus and minus overlay.

For the read, getIntent().getBooleanExtra(ALLOW_ZOOM, true) mirrors icicle.getBoolean(ALLOW_ZOOM, true) exactly. A missing extra then behaves like a missing saved key. I place it next to the other intent reads so the two branches stay parallel, and I rewrite the comment above the branch, which would otherwise become false.

For the settings, I call setSupportZoom(_allowZoom) and setBuiltInZoomControls(_allowZoom). setSupportZoom alone is not enough, since its default is already true and pinch still does nothing. Setting both from the same flag makes the false case unambiguous. I also call setDisplayZoomControls(false) so that enabling the built-in mechanism does not bring the overlay buttons with it.

That method only exists from Honeycomb onward. I do not know this module's minimum SDK for certain, so I guard the call with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB. This needs an import of android.os.Build. On older devices the buttons may show when zoom is allowed, which is the platform's behaviour there and better than a crash.

I considered the other route the code half suggests: keep zoom off and treat ALLOW_ZOOM as dead, dropping it from the keys. That would break the contract that callers and saved bundles already rely on. The key is public and is written to saved state, and a stored format should not lose a key. Honouring it is the smaller and more honest change.

I also considered defaulting to false on the intent path to keep today's behaviour for callers that pass nothing. That would make the intent and saved paths disagree on the default, though a screen opened without the extra would keep no zoom after the first rotation, because onSaveInstanceState writes the false field value. Keeping a single default of true, as the field and the saved read already declare, avoids that inconsistency.

A caller will notice one change. The controller that opens this screen with NO_HEADER and SLIDE_ANIMATION probably does not put ALLOW_ZOOM in its intent. After the fix, that screen will allow pinch zoom where it did not before. This is the point of the task, and I state it plainly.

The image path deserves a thought. For URLs containing /imgdb/, loadUrl wraps the image in a margin-free page, and onPageFinished runs a script that sets document.body.style.zoom to the screen width in dp divided by the body scroll width. That CSS zoom is independent of the WebView's own scale. With pinch zoom allowed, the image first fits the width and the user can then enlarge it, which is a sensible reason to allow zoom on image pages. With zoom disallowed, the image still fits and stays fixed. Nothing in that block needs to change.

Some concrete cases. An intent carrying ALLOW_ZOOM false today leaves _allowZoom true, supportZoom at its default true and builtInZoomControls false, so there is no pinch. After the fix, _allowZoom is false, and both supportZoom and builtInZoomControls are false, so there is still no pinch, now by design. An intent with no ALLOW_ZOOM extra today gives no pinch. After the fix, _allowZoom is true, supportZoom and builtInZoomControls are true and displayZoomControls is false, so pinch works without overlay buttons. On re-creation, a saved bundle with ALLOW_ZOOM false already set the field to false but was ignored; it now disables zoom as expected.

The edge cases are small. getBooleanExtra on an intent with no extras returns the default, so there is no null handling to add. The settings are applied before loadUrl runs, so the first page already has the right zoom behaviour. onSaveInstanceState needs no change because it already writes _allowZoom under ALLOW_ZOOM. I add a short doc comment on the field so the next reader sees where the value comes from and what it controls.

A test should start the screen with an intent carrying ALLOW_ZOOM false and assert that the web view's settings report both supportZoom and builtInZoomControls as false. It should start it again with no extra and assert both are true and displayZoomControls is false. A third case can recreate the activity from a bundle holding false and check that zoom stays disabled, which pins down that the intent and saved paths agree.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,6 +58,10 @@
     public static final String CONTROLS = "CONTROLS";
 
     private String _url = null;
+    /**
+     * Whether the user may pinch-zoom the page. Read from ALLOW_ZOOM in the saved state or the
+     * intent, defaulting to true when absent, and applied to the web view settings in onCreate.
+     */
     private boolean _allowZoom = true;
     private String _html;
     private EnumSet<InAppBrowserControls> _controls;
@@ -78,8 +83,8 @@
 
         int btnSize = DDUtils.dpToPxRounded(44f);
 
-        // A saved bundle takes precedence over the intent on re-creation. Only the saved path
-        // reads ALLOW_ZOOM; when starting from the intent, _allowZoom stays true.
+        // A saved bundle takes precedence over the intent on re-creation. Both paths read
+        // ALLOW_ZOOM and fall back to true when it is missing, so they always agree.
         if (icicle != null) {
             _url = icicle.getString(URL_KEY);
             _allowZoom = icicle.getBoolean(ALLOW_ZOOM, true);
@@ -87,6 +92,7 @@
             _controls = (EnumSet<InAppBrowserControls>) icicle.get(CONTROLS);
         } else {
             _url = getIntent().getStringExtra(URL_KEY);
+            _allowZoom = getIntent().getBooleanExtra(ALLOW_ZOOM, true);
             _html = getIntent().getStringExtra(HTML);
             _controls = (EnumSet<InAppBrowserControls>) getIntent().getSerializableExtra(CONTROLS);
         }
@@ -147,7 +153,14 @@
         _webView.setLayoutParams(webViewParams);
         _webView.setBackgroundColor(Color.TRANSPARENT);
         _webView.getSettings().setJavaScriptEnabled(true);
-        _webView.getSettings().setBuiltInZoomControls(false);
+        // Pinch zoom follows ALLOW_ZOOM. The built-in zoom mechanism drives the pinch gesture,
+        // so it is switched together with zoom support; its on-screen buttons stay hidden where
+        // the platform allows hiding them.
+        _webView.getSettings().setSupportZoom(_allowZoom);
+        _webView.getSettings().setBuiltInZoomControls(_allowZoom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            _webView.getSettings().setDisplayZoomControls(false);
+        }
         _webView.setWebChromeClient(new WebChromeClient());
         _webView.setWebViewClient(new WAWebViewClient() {
             @Override
